Push messages that arrive when nothing is available to show or execute them are still recorded as handled, so the same message is ignored if it is delivered again once a handler exists. Such messages should stay unclaimed, while messages already acted on must still never repeat.

Both entry points claim the message before they know whether anything can act on it. handleNotifationShowAction calls lockMessageFile, and only afterwards fetches the handler for PUBLIC_PUSH_TYPE and checks that it is a PublicPushAction. handleExecuteAction does the same with the handler for the message's own type. When the handler turns out to be missing, the method simply ends, but the marker for that type and id has been taken. Because the two paths share that marker, a claim wasted on one path also blocks the other.

Take handleExecuteAction with type 7, msgId 1700 and no handler for 7. Today lockMessageFile succeeds, ok is true, action is null and nothing runs; a second delivery of 1700 after a handler for 7 is registered gets ok false and is ignored as well. With the lookup first, the initial call returns before getMessageDir or lockMessageFile is reached, so the second delivery takes the marker and runs onExecuteAction. On the show path, a missing public handler likewise uses up the id today and leaves it free afterwards.

I prefer looking the handler up first to deleting the marker when no handler is found. Deleting would open a window in which another process sees the message as claimed, and it would need its own failure handling. The price is that a handler is now also constructed for a duplicate message that is then rejected at the lock; handlers are probably cheap to build, but a constructor with side effects would be worth checking for. The instanceof test already rejects null, so the separate null comparison is no longer needed.

The application registers BasePublicPushAction during its setup, so the show path should normally find its handler and behave as it does now. Markers left by earlier unhandled messages are not cleaned up, so those ids stay ignored. A test should call handleExecuteAction with an unregistered type, register a handler, repeat the call and expect exactly one execution, then call a third time and expect no more. The show path deserves the same sequence with the public handler absent at first.

@@ -164,18 +164,19 @@
 			}
 		}
 
+		// 对于所有消息来说，处理方式都是一样的，就是弹出一个消息通知。
+		// Checked before locking, so a message that cannot be shown is not marked as handled.
+		PushAction publicAction = getPushAction(BasePublicPushAction.PUBLIC_PUSH_TYPE);
+		if (!(publicAction instanceof PublicPushAction)) return;
+
 		// 文件加锁。外部调试是否加锁过
 		File pushMessageDir = getMessageDir(context);
 		boolean ok = lockMessageFile(pushMessageDir, type, msgId);
 		if (!ok) return;
 
-		// 对于所有消息来说，处理方式都是一样的，就是弹出一个消息通知。
-		PushAction publicAction = getPushAction(BasePublicPushAction.PUBLIC_PUSH_TYPE);
-		if (publicAction != null && publicAction instanceof PublicPushAction) {
-			PublicPushAction ppa = (PublicPushAction) publicAction;
-			ppa.setPushAction(action);
-			ppa.onNotifationShowAction(context, intent);
-		}
+		PublicPushAction ppa = (PublicPushAction) publicAction;
+		ppa.setPushAction(action);
+		ppa.onNotifationShowAction(context, intent);
 	}
 
 	/**
@@ -203,16 +204,17 @@
 	 * 处理应用内动作
 	 */
 	static void handleExecuteAction(Context context, long msgId, int type, String customContent) {
+		// Without a handler the message is dropped before a marker file is created.
+		PushAction action = PushController.getPushAction(type);
+		if (action == null) return;
+
 		// 文件加锁。外部调试是否加锁过
 		File pushMessageDir = getMessageDir(context);
 		// Uses the same marker as handleNotifationShowAction, so a given type and id is acted on
 		// only once, by one of the two paths.
 		boolean ok = lockMessageFile(pushMessageDir, type, msgId);
 		if (ok) {
-			PushAction action = PushController.getPushAction(type);
-			if (action != null) {
-				action.onExecuteAction(context, customContent);
-			}
+			action.onExecuteAction(context, customContent);
 		}
 	}
 
